Push notifications always carry the fixed heading "ParentVUE", whatever the message is about, so a parent cannot tell an attendance notice from a grade update or a school announcement without opening it. The server should be able to send an optional heading with each data message. When it sends none, or only whitespace, the notification should keep today's "ParentVUE" heading.

Today onMessageReceived reads four entries from the data map ("message", "key", "studentgu" and "arguments") and passes them to showNotification. The builder there always calls setContentTitle("ParentVUE"), and the message text goes into setContentText. Every notification from the app therefore looks the same in the shade until it is expanded or read closely. Nothing in the payload can influence the heading, even though the data map is the natural place to carry one.

I want onMessageReceived to read an optional "title" entry and hand it to showNotification as an extra leading parameter, which I call heading. The builder then uses that heading as the content title. The fallback is decided in onMessageReceived, next to the other map lookups: a missing key (null) or a blank string becomes "ParentVUE". That keeps showNotification free of payload knowledge. It only formats what it is given.

I considered folding the heading into the existing "message" field with a separator. That would change the meaning of a field the server already sends, and it would break older payloads. A separate optional key adds to the protocol without altering it. Payloads that lack "title" produce exactly what they produce today. showNotification is private, so changing its signature affects no other class. The existing parameter named title actually holds the message body, so I leave its name and role alone and put the new parameter in front of it.

I trim the heading so stray whitespace from the server does not show up. A string that is only whitespace counts as absent, because a blank title line in the shade would look broken. I deliberately do not put the heading into the intent bundle. LoginActivity does not ask for it, and the extras stay exactly as they are. The comment above the builder currently says the title stays the fixed app name. That statement will no longer be true, so it has to describe the fallback instead.

For example, take data {"message": "Absent today.", "title": "Attendance", ...}. Today this posts heading "ParentVUE" with text "Absent today."; with the new behaviour it posts heading "Attendance" with the same text. With data that has no "title", as in the existing service test that sends only message, key, studentgu and arguments, both versions post heading "ParentVUE". With "title" set to "   ", the new code also falls back to "ParentVUE". A test should post messages with and without "title" through onMessageReceived. It should then read the posted notification's EXTRA_TITLE from the shadow NotificationManager and check both the custom heading and the fallback. It should also confirm that the message text still lands in EXTRA_TEXT.

@@ -35,7 +35,7 @@
 
 public class EduMessagingService extends FirebaseMessagingService {
 
-    private void showNotification(String title, String key, String studentgu, String arguments) {
+    private void showNotification(String heading, String title, String key, String studentgu, String arguments) {
         String channelId = "parentVUE_channel_01";
 
         // The cast keeps only the low 32 bits of the millisecond clock, so the id changes every
@@ -83,12 +83,13 @@
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The message text goes in the content text and the title stays the fixed app name.
+        // The message text goes in the content text and the heading becomes the title. The caller
+        // has already replaced a missing or blank heading with the fixed app name.
         // Auto-cancel removes the notification once it is tapped.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(DrawableIds.notificationIcon)
-                        .setContentTitle("ParentVUE")
+                        .setContentTitle(heading)
                         .setContentText(title)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -121,7 +122,17 @@
         // A key missing from the data map comes back as null, and that null is passed on into the
         // intent extras.
         Map<String,String> messageData = remoteMessage.getData();
-        showNotification(messageData.get("message"), messageData.get("key"), messageData.get("studentgu"), messageData.get("arguments"));
+
+        // The optional "title" entry replaces the app name as the notification heading. A missing
+        // or blank entry keeps the fixed "ParentVUE" heading, so older payloads look as before.
+        String heading = messageData.get("title");
+        if (heading == null || heading.trim().isEmpty()) {
+            heading = "ParentVUE";
+        } else {
+            heading = heading.trim();
+        }
+
+        showNotification(heading, messageData.get("message"), messageData.get("key"), messageData.get("studentgu"), messageData.get("arguments"));
         super.onMessageReceived(remoteMessage);
     }
 
